Structures can only be placed in four orientations. Placement turns blocks around the center in quarter turns, but there is no way to place a mirror image of a schematic. That would double the visual variety of fortress pieces and other generated structures without new schematic files. Both direct world placement and chunk population should accept an optional mirrored placement, flipping the layout across the center's X axis before the usual turn. Facings, fence sides and stair corner shapes must follow the flip. Existing calls that pass only a rotation must place exactly what they place today.

Today `build` and `populate` each take a block's offset from the center as `x = posx - centerX` and `z = posz - centerZ`, then turn it by `rota * (Math.PI / 2)` with cos and sin and round the result. For block data, a `Directional` gets `rotateFacing` applied `rota` times. A `Fence` has its faces collected through `rotateFace(face, rota)`, all four sides cleared and the turned ones set. That yields four orientations of any schematic and nothing more. A mirrored copy cannot be made from rotations alone, because a rotation keeps handedness. A staircase that turns left stays turning left however often it is turned.

I want an extra `mirror` flag on both placement methods. The flag reflects the layout across the center's X before the existing turn. The present signatures `build(Location, int)` and `populate(ChunkData, int, int, int, int)` stay and delegate with `mirror` false. The integration test calls `build(loc, 1)` this way, and the generator probably calls `populate` the same way, so none of them change. Because those paths pass false, every new branch is skipped for them. They compute the same offsets and the same block data as before.

For positions the change is one expression. When mirroring, the X offset becomes `centerX - posx` instead of `posx - centerX`. Z and Y are left alone, and the rotation formula then runs unchanged on the reflected offset. Mirroring first and rotating second gives all eight orientations from `rota` 0 to 3 and the flag. It also keeps the order clear: a mirrored piece is first flipped in its own schematic frame and then turned like any other piece.

As an example, take the test structure with center (0, 0, 0) and a wall torch at (2, 1, 3), placed at (1000, 200, 1000) with `rota` 1. Today the offset (2, 1, 3) turns to bX = 3, bZ = -2, so the torch lands at (1003, 201, 998). With mirroring the offset is first (-2, 1, 3). Rotation then gives bX = z = 3 and bZ = -x = 2, so the torch lands at (1003, 201, 1002). The gold block at (0, 2, 0) has a zero X offset and lands at (1000, 202, 1000) either way. The center column stays in place under a mirror, as it should.

Block data must follow the same flip, or torches, stairs and fences would point into the wrong neighbours. Reflecting across X swaps EAST and WEST and leaves NORTH, SOUTH, UP and DOWN as they are. I put that in a small `mirrorFace` helper in the same if/else style as `rotateFacing`. On top of it, a `mirrorData` helper handles the three cases. A `Directional` has its facing passed through `mirrorFace`. A `Fence` has its east and west connections swapped, by reading `hasFace(EAST)` first and then setting each side from the other. A `Stairs` has its shape handedness swapped: INNER_LEFT with INNER_RIGHT, OUTER_LEFT with OUTER_RIGHT, and STRAIGHT left as is.

The stair shape matters because the shape is defined relative to the facing. After a flip, a corner that turned to the left of the facing turns to the right. Flipping only the facing would leave every corner stair in a mirrored fortress bending the wrong way. Stairs are `Directional`, so they get the facing flip too, and the shape flip is an extra step for them alone. That needs one new import, `org.bukkit.block.data.type.Stairs`.

I call `mirrorData` just before the existing `if(data instanceof Directional)` block in `build` and the `if(blockData instanceof Directional)` block in `populate`. The rotation code then works on data that is already mirrored, the same order as for positions. I considered threading the mirror into `rotateFace` and the fence loop instead. That would mean changing the duplicated fence code in both methods and mixing two transforms into a recursive helper whose contract is already delicate. Its doc warns that `rota` must not be negative. A separate pass that mutates the data in place keeps the existing rotation code untouched and easy to check.

The torch example also shows the facing. Its data is `facing=south`. Mirroring leaves SOUTH unchanged, and one `rotateFacing` step turns it to EAST, exactly as today. That matches the position: the torch's +Z component became +X in both placements. A torch facing east would become west under the mirror and then south after one turn, where without the mirror it becomes north. In both cases the facing moves the same way its neighbour's offset moves.

The `mirrorData` call in `populate` comes after the material substitutions. Beds swapped for emerald or diamond blocks and TNT turned to air are plain blocks and are untouched by the mirror. The quartz-ore `continue` also happens before the call, so skipped cells stay skipped. The ore-to-wool replacement still runs after rotation and reads the stored material name, so its comment stays true. The downward fill from the lowest layer uses `bY` and `botY`, and neither depends on the flag. A mirrored piece therefore gets its foundation columns under the mirrored positions, because `freex + bX` already carries the flip.

One subtlety is the bounds tracked in `addBlock`. `getMinX`, `getMinZ` and the layer offset getters describe the schematic in its stored orientation. The flag does not change them, and the flag should not make them depend on how a piece is placed. The chunk-splitting code computes offsets from `getMinX` and the center. A caller that mirrors a piece and needs its footprint must negate and swap the X layer offsets itself: a layer from -2 to 3 becomes -3 to 2. I state this in the new `build` doc so it is not a surprise, and leave the getters as they are.

Edge cases are few. Blocks that are neither directional, fence nor stairs pass through `mirrorData` unchanged. `mirrorFace` returns any non-horizontal face as is, so an UP or DOWN facing survives the mirror. The later rotation handles it as today: `rotateFacing` leaves it, and for fences `rotateFace` drops it when `rota` is above zero. Setting WEST where EAST was valid is safe for the horizontal directional blocks these schematics use. The existing `rotateFacing` already relies on the same assumption for all four sides. Other handed blocks, such as door hinges or double chests, are not part of this flag. The nether schematics this generator places are built from bricks, walls, fences, stairs and torches.

A test should pin down the positions and the data together. Using the test structure with `build(loc, 1, true)`, the torch should land at (1003, 201, 1002) facing east and the gold block at (1000, 202, 1000). A fence with only an east connection should come out with only a west connection when mirrored with `rota` 0. An inner-left stair should come out inner-right. Calling the old `build(loc, 1)` should still put the torch at (1003, 201, 998), which confirms the delegating overloads keep today's behaviour.

Finally, the class description claims both methods only turn offsets and turn facings and fence sides. I reword it to mention the optional mirror and the stair shapes. Each new overload gets a doc that says the mirror is applied before the turn.

@@ -3,9 +3,10 @@
  * at a Location through build or into a chunk being generated through populate. setCenter must be
  * called before addBlock, because addBlock measures each block against the center. addBlock tracks
  * the X/Z extent of the layer one above the center and the overall lowest X and Z. Both placement
- * methods take each block's offset from the center and turn it by rota quarter turns. They rebuild
- * the block data with facings and fence sides turned to match, and they swap ore blocks for wool
- * when ore structures are disabled in Settings.
+ * methods take each block's offset from the center, optionally mirror it across the center's X,
+ * and turn it by rota quarter turns. They rebuild the block data with facings and fence sides
+ * mirrored and turned to match and stair corners mirrored, and they swap ore blocks for wool when
+ * ore structures are disabled in Settings.
  */
 package com.jalretia.nethergenerator.schematic;
 
@@ -22,6 +23,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.block.data.type.Fence;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.generator.ChunkGenerator;
 
 public class Structure {
@@ -104,6 +106,16 @@
 	 * quarter turns and must be zero or more, since rotateFace counts it down to zero.
 	 */
 	public void build(Location loc, int rota) {
+		build(loc, rota, false);
+	}
+
+	/**
+	 * Same as build(loc, rota), but with mirror set each offset's X is reflected across the center
+	 * before the turn, and facings, fence sides and stair corners are flipped to match. The min and
+	 * layer bounds still describe the unmirrored schematic, so the X layer offsets of a mirrored
+	 * placement are their negatives, swapped.
+	 */
+	public void build(Location loc, int rota, boolean mirror) {
 		
 		int centerX = center.getPosition().getX();
 		int centerY = center.getPosition().getY();
@@ -115,7 +127,8 @@
 			int posy = block.getPosition().getY();
 			int posz = block.getPosition().getZ();
 			
-			int x = posx - centerX;
+			// A mirrored placement reflects the offset across the center's X before turning it
+			int x = mirror ? centerX - posx : posx - centerX;
 			int y = posy - centerY;
 			int z = posz - centerZ;
 			
@@ -142,6 +155,9 @@
 			else
 				data = Bukkit.createBlockData(block.getData());
 	           
+	        // Mirroring comes before rotation, in the same order as for the position above.
+	        if(mirror) mirrorData(data);
+	        
 	        if(data instanceof Directional) {
 	        	Directional directional = (Directional) data;
 	        	
@@ -235,12 +251,61 @@
 	}
 	
 	/**
+	 * Reflects a horizontal facing across the X axis: EAST and WEST swap, NORTH and SOUTH stay.
+	 * UP, DOWN and other facings stay as they are.
+	 */
+	private BlockFace mirrorFace(BlockFace face) {
+		if(face == BlockFace.EAST)
+			return BlockFace.WEST;
+		else if(face == BlockFace.WEST)
+			return BlockFace.EAST;
+		return face;
+	}
+	/**
+	 * Mirrors block data in place across the X axis. A facing goes through mirrorFace, a fence's
+	 * east and west sides swap, and a stair's corner shape swaps left and right.
+	 */
+	private void mirrorData(BlockData data) {
+		if(data instanceof Directional) {
+			Directional directional = (Directional) data;
+			directional.setFacing(mirrorFace(directional.getFacing()));
+		}
+		if(data instanceof Stairs) {
+			Stairs stairs = (Stairs) data;
+			
+			if(stairs.getShape() == Stairs.Shape.INNER_LEFT)
+				stairs.setShape(Stairs.Shape.INNER_RIGHT);
+			else if(stairs.getShape() == Stairs.Shape.INNER_RIGHT)
+				stairs.setShape(Stairs.Shape.INNER_LEFT);
+			else if(stairs.getShape() == Stairs.Shape.OUTER_LEFT)
+				stairs.setShape(Stairs.Shape.OUTER_RIGHT);
+			else if(stairs.getShape() == Stairs.Shape.OUTER_RIGHT)
+				stairs.setShape(Stairs.Shape.OUTER_LEFT);
+		}
+		if(data instanceof Fence) {
+			Fence fence = (Fence) data;
+			
+			boolean east = fence.hasFace(BlockFace.EAST);
+			fence.setFace(BlockFace.EAST, fence.hasFace(BlockFace.WEST));
+			fence.setFace(BlockFace.WEST, east);
+		}
+	}
+	
+	/**
 	 * Writes the structure into chunk data being generated. The center lands at (freex, y, freez)
 	 * and each block at that point plus its turned offset, in ChunkData's coordinates. Unlike
 	 * build, it rewrites more materials, leaves quartz-ore cells untouched and extends the bottom
 	 * layer down toward the ground.
 	 */
 	public void populate(ChunkGenerator.ChunkData data, int rota, int freex, int y, int freez) {
+		populate(data, rota, false, freex, y, freez);
+	}
+
+	/**
+	 * Same as populate without mirror, but with mirror set each offset's X is reflected across the
+	 * center before the turn, and facings, fence sides and stair corners are flipped to match.
+	 */
+	public void populate(ChunkGenerator.ChunkData data, int rota, boolean mirror, int freex, int y, int freez) {
 		
 		int centerX = center.getPosition().getX();
 		int centerY = center.getPosition().getY();
@@ -261,7 +326,7 @@
 			int posy = block.getPosition().getY();
 			int posz = block.getPosition().getZ();
 			
-			int x = posx - centerX;
+			int x = mirror ? centerX - posx : posx - centerX;
 			int yy = posy - centerY;
 			int z = posz - centerZ;
 			
@@ -305,6 +370,8 @@
 					continue blocksloop;
 			}
 	           
+	        if(mirror) mirrorData(blockData);
+	        
 	        if(blockData instanceof Directional) {
 	        	Directional directional = (Directional) blockData;
 
